A seat's score entry keeps its whole hand in one list, plus StartingIndexOfNormalCards, which marks where the grouped cards end and the normal cards begin. Nothing in the class uses that index, though. Every screen that wants to show the two parts separately has to slice the list itself.

The index is also never checked against the hand size. A negative or too-large value breaks naive slicing.

The score entry should hand out the grouped cards and the normal cards, and their counts, directly. It should be safe for any index value and for a missing hand, and it must not change what the existing getters return.

The class is a plain holder for one seat at round end. setUserScore stores the cards list by reference and stores StartingIndexOfNormalCards exactly as given. The field comment admits there is no check against the size of cards. getStartingIndexOfNormalCards returns that raw value and getCards returns the raw list.

So the split between grouped cards and normal cards exists only as two loose values. Any code that wants the halves has to call subList itself and get the bounds right.

Those bounds are the weak point. subList(0, index) throws IndexOutOfBoundsException when index is larger than the size and IllegalArgumentException when it is negative, and the setter guarantees neither. The card list itself can also be null if a caller passes null to setUserScore, since nothing prevents that.

The knowledge of what the index means belongs in the score entry. It already owns both the hand and the index, so the split should be computed here once, not in every place that draws a scorecard.

I will not change getStartingIndexOfNormalCards or getCards. ScorecardDataMultiPlayer and others build arrays of these objects, and whatever reads the raw index or mutates the raw list today must keep seeing the same thing. I also will not validate or clamp inside setUserScore. That would silently change the value the getter returns, and the field comment says the value passes through unchanged.

Instead I add one private helper, getClampedNormalStart. It limits StartingIndexOfNormalCards to the range 0 to cards.size() and treats a null hand as size 0. Every new accessor goes through it, so the clamping rule lives in one spot.

On top of the helper I add four public accessors and one flag:
- getGroupedCards returns the cards before the clamped index.
- getNormalCards returns the cards from the clamped index to the end.
- getGroupedCardCount and getNormalCardCount return the two counts.
- hasGroupedCards says whether any cards were grouped.

The two list accessors return new ArrayList copies rather than subList views. A view stays tied to the backing list and fails with a concurrent modification error once the backing list changes size. The stored list is the caller's own object, so such a change is quite possible. A copy is a snapshot at call time. If the caller later edits the original list, the next call reflects that, which matches how getCards already behaves.

Example one: a hand of five cards with StartingIndexOfNormalCards 2. Today a caller slicing by hand gets two grouped and three normal cards, and as long as it gets the bounds right that works. With the new accessors, getGroupedCards gives the first two cards, getNormalCards the last three, the counts are 2 and 3, and hasGroupedCards is true.

Example two: the same five cards with index 7. A naive cards.subList(0, 7) throws today. The new helper clamps 7 to 5, so getGroupedCards returns all five cards, getNormalCards returns an empty list, and the counts are 5 and 0. With index -1 the clamp gives 0: no grouped cards, all five normal, and hasGroupedCards false. A null hand gives empty lists and zero counts for any index.

Besides the new methods, two comments need updating so they stay accurate. The class header should describe what the index splits. The field comment should say that the getter still returns the raw value, while the split accessors clamp it. No import is needed, since ArrayList is already imported and Math is in java.lang. toString, equality and the setters stay as they are.

A test should pin down the boundaries:
- index 0 and index equal to the size, where one side is empty;
- a negative index and an index past the end, which must not throw;
- a null cards list.

It should also check that the returned lists are independent copies. Clearing the result of getNormalCards must leave getCards untouched. Finally, it should confirm that getStartingIndexOfNormalCards still returns an out-of-range value exactly as it was passed.

@@ -2,6 +2,8 @@
  * Score entry for one seat at round end. It holds the seat's cards, points, winner flag, coins,
  * name, image, robot flag and a double-hit flag. setUserScore fills every field except DoubleHit
  * in one call, and DoubleHit is set on its own. Seat stays -1 until setUserScore runs.
+ * The cards before StartingIndexOfNormalCards are the seat's grouped cards and the rest are its
+ * normal cards; the split accessors clamp that index to the hand, so any value is safe to pass.
  */
 package com.dorlario.tonk.galriza;
 
@@ -29,6 +31,8 @@
 
     /**
      * Passed through setUserScore unchanged, with no check against the size of cards.
+     * getStartingIndexOfNormalCards returns it as given; the split accessors clamp it to the
+     * range 0..cards.size() before use.
      */
     private int StartingIndexOfNormalCards;
 
@@ -36,8 +40,45 @@
         return cards;
     }
 
+    /**
+     * Returns a new list with the cards before StartingIndexOfNormalCards, the cards the seat
+     * laid down in groups. Empty when the index is 0 or below, or when there are no cards.
+     */
+    public ArrayList<CardImageMultiPlayer> getGroupedCards() {
+        int split = getClampedNormalStart();
+        if (split == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cards.subList(0, split));
+    }
+
+    /**
+     * Returns a new list with the cards from StartingIndexOfNormalCards to the end of the hand.
+     * Holds every card when the index is 0 or below, and none when it is past the last card.
+     */
+    public ArrayList<CardImageMultiPlayer> getNormalCards() {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cards.subList(getClampedNormalStart(), cards.size()));
+    }
+
     public int getPoints() {
         return Points;
+    }
+
+    /**
+     * Number of grouped cards, using the clamped StartingIndexOfNormalCards.
+     */
+    public int getGroupedCardCount() {
+        return getClampedNormalStart();
+    }
+
+    /**
+     * Number of normal cards, using the clamped StartingIndexOfNormalCards. 0 without a hand.
+     */
+    public int getNormalCardCount() {
+        return (cards == null) ? 0 : cards.size() - getClampedNormalStart();
     }
 
     public int getSeat() {
@@ -62,6 +103,10 @@
 
     public boolean isDoubleHit() {
         return DoubleHit;
+    }
+
+    public boolean hasGroupedCards() {
+        return getClampedNormalStart() > 0;
     }
 
     public boolean isRobot() {
@@ -90,6 +135,15 @@
         this.isRobot = isRobot;
     }
 
+    /**
+     * StartingIndexOfNormalCards limited to 0..cards.size(), so a negative or oversized index
+     * from setUserScore never reaches subList. A null hand counts as empty.
+     */
+    private int getClampedNormalStart() {
+        int size = (cards == null) ? 0 : cards.size();
+        return Math.max(0, Math.min(StartingIndexOfNormalCards, size));
+    }
+
     @Override
     public String toString() {
         // Values run together without separators: seat 1, winner true and 12 points give
